Order times are displayed as day, month, hours and minutes only, so an order placed last March looks exactly like one placed this March. Anyone reading through older orders, or an order dated into next year, cannot tell which year is meant. When an order's time falls outside the current calendar year, the displayed date should also carry a two-digit year, as in 05.03.23 14:20, with the whole date still in the date colour and the clock part in the time colour. Times in the current year, and the dash for a missing time, should look as they do now.

formatTime turns a millisecond value into text with the fixed pattern "dd.MM HH:mm" and then colours two ranges of it. The year is never part of that pattern, so it is lost for every input. Within one year that is a reasonable economy, because the reader supplies the year without thinking. Once a time belongs to another year, though, the text is misleading rather than merely short: it reads as a date in the current year.

A concrete pair shows it. Suppose the device clock is somewhere in 2024. A time of 5 March 2024, 14:20 local gives "05.03 14:20" today, and a time of 5 March 2023, 14:20 local gives "05.03 14:20" as well. With the year decided per value, the first still gives "05.03 14:20", while the second gives "05.03.23 14:20". Nothing else about the two strings needs to differ, and the order of day and month stays as it is.

I considered always printing the year, which would be simpler, but that lengthens every time on screen to help a minority of them. An extra boolean parameter would push the decision onto each caller, and each would have to work out the same calendar question for itself. The method already receives the time, and the current year is available from the clock, so the decision fits here and the signature can stay the same. Callers keep compiling, and the only difference they see is the longer text for times in other years.

Two digits for the year are enough. The surrounding format is compact, with two digits for every field, and no one will confuse centuries on a trading order. It also gives a useful property: in "dd.MM" and "dd.MM.yy" every letter group has the same width as its output, so the length of the date pattern equals the length of the formatted date. That matters because the colour ranges are currently written as 0 to 5 and 5 to the end.

Those ranges have to move together with the pattern. If only the pattern changed, "05.03.23 14:20" would have its first five characters in the date colour and ".23 14:20" in the time colour, splitting the date visibly. Taking the boundary from the chosen date pattern gives 5 for the short form and 8 for the long one. In the example the date colour then covers "05.03.23" and the time colour covers " 14:20", positions 8 to 14. For the short form the ranges are 0 to 5 and 5 to 11, exactly as now, with the same span flags.

For the year comparison I use a Calendar in the default time zone, because the SimpleDateFormat created here uses the default zone too. A time just after midnight on 1 January is therefore judged by the same local date that gets printed. Comparing for equality, rather than asking whether the time is older, also covers times in a future year, where the ambiguity is the same. The zero check comes first and returns the dash, so a missing time is never taken for 1970.

The rule is the calendar year, not a distance in months. An order from 31 December viewed on 2 January will show its year although it is only days old. I accept that: it is easy to explain, and the turn of the year is exactly when a bare day and month is most easily misread. The longer form is three characters wider, so the views that display it probably have room, but narrow columns still have to be checked on a small screen.

A test should build its inputs relative to the current year instead of hard-coding one. It should pin an eleven-character text for a time in this year, and a fourteen-character text with the right two digits for the years before and after. It should also check that the two colour spans meet at 5 and at 8 respectively, and that zero still yields the dash.

@@ -17,11 +17,18 @@
 import app.resources.StringIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Orders utils
  */
 public class OrderUtils {
+
+    // Every field of the date patterns is printed with exactly as many characters as it has
+    // letters, so the length of a pattern is also the length of the formatted date.
+    private static final String DATE_PATTERN = "dd.MM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd.MM.yy";
+    private static final String TIME_PATTERN = " HH:mm";
 
     /**
      * Throws ClassCastException unless the application context is a DXMarketApplication.
@@ -39,18 +46,38 @@
         return LongDecimal.toDouble(order.getSize()) >= 0 ? context.getResources().getString(StringIds.order_side_buy) : context.getResources().getString(StringIds.order_side_sell);
     }
 
+    /**
+     * Checks in the default time zone whether the time falls into the current calendar year.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Formats order time as day, month, hours and minutes. A two-digit year is added to the date
+     * if the time is not in the current calendar year.
+     *
+     * @param context context to get colors from
+     * @param time    time in milliseconds, 0 if there is no time
+     * @return text with date and time parts colored, or a dash if there is no time
+     */
     public static CharSequence formatTime(Context context, long time) {
         // 0 means no time; an em dash is shown instead.
         if (time == 0) return "\u2014";
         // A new instance per call avoids sharing SimpleDateFormat, which is not thread-safe. It
         // uses the default locale and time zone.
-        SimpleDateFormat sd = new SimpleDateFormat("dd.MM HH:mm");
+        String datePattern = isCurrentYear(time) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        SimpleDateFormat sd = new SimpleDateFormat(datePattern + TIME_PATTERN);
         String s = sd.format(time);
         SpannableString result = new SpannableString(s);
-        // Characters 0–5 are the "dd.MM" part and the rest is " HH:mm". For example, "05.03 14:20"
-        // splits into "05.03" and " 14:20".
-        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(BindingColors.order_date_text)), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(BindingColors.order_time_text)), 5, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The date part comes first and the rest is " HH:mm". For example, "05.03 14:20" splits
+        // into "05.03" and " 14:20", and "05.03.23 14:20" into "05.03.23" and " 14:20".
+        int dateLength = datePattern.length();
+        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(BindingColors.order_date_text)), 0, dateLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(BindingColors.order_time_text)), dateLength, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
